The done-trades limit test proves less than it should. It only counts results, so trades left in the date range by earlier runs can hide new ones the service fails to return. It never tries a non-zero limit that the trades fit under, nor a global limit that should block them. It also leaves the global maximum at "0" when it finishes, which can affect later tests. The test should confirm that the trades it created come back, cover both missing limit cases, and leave neither limit setting behind. Existing checks must stay at least as strict.

The test creates 200 trades and runs the same DoneTradesByDate query three times with different maximum settings. The first query expects at least count items, the second, with the organization limit at "100", expects none, and the third, with the organization value cleared and the global key at "0", expects at least count again. That outline is sound, but each of the three checks lets through more than it appears to.

The weakest point is the size comparison. The comment above the loop admits that trades from earlier runs in the same date range are counted too. The transaction ID that createTrade returns is thrown away, so nothing ties the result to the trades this run made. Suppose the range already holds 50 older trades and the service loses 30 of the new ones. The query then returns 220 items, 220 >= 200 holds, and the test passes although 30 trades are missing.

If I keep the IDs returned by createTrade and look for each of them in the result, the same case fails. The size check still passes at 220, but 30 IDs are left unmatched and the assertion message lists them. That is a far better starting point for whoever reads the failure than a bare false from assertTrue.

The second gap is in the choice of limits. The only non-zero value tried is "100", and it is always exceeded, so the expected answer to it is always an empty result. A service that returned nothing for any non-zero limit would satisfy all three present queries. I want one query under a finite limit that the trades do fit under.

For that limit I take the size of the first result plus one. With 250 trades in range it is "251", and every created trade has to come back. A service with the fault just described returns 0 items there, and the size check fails because 0 is not at least 200. A fixed number such as 1000 would be simpler, but leftovers from earlier runs could eventually exceed it and break the test for no good reason.

I deliberately stay away from a limit exactly equal to the number of trades. Whether the service treats that as within the limit or over it is not something this test states anywhere, and guessing would pin a rule nobody has written down. One above the count is right under either reading. It does assume that no other process adds trades to the range between the two queries, which is probably fair for this kind of test database.

The third gap concerns the global key. At present it is only ever set to "0", so the test shows that a global value can lift the limit but never that it can impose one. Once the organization value is cleared, I set the global key to "100" and expect no items, then set it to "0" and expect the trades back. The organization key already gets the blocking check, so this simply gives the global key the same treatment. I expect the service to apply the global value in the same way, though that has to be confirmed by running the test.

Cleanup is the last problem. The finally block clears the organization key only, while the body leaves the global key at "0". Anything that runs afterwards in the same process would see no global maximum. Other done-trades test classes extend this one and so inherit this test method, which makes a leftover setting more likely to matter. Passing null for the global key in finally mirrors what is already done for the organization key. It probably lets the configured default apply again, as the organization call is evidently meant to do.

Adding two more queries in the present style would mean two more copies of the block that builds the message, the criteria and the named criteria, on top of three that differ only in the digit at the end of their variable names. So I move that block into one private method that takes the parameters, sends the query, logs the number of items and hands the items back. Each step in the test then comes down to a setting and an expectation, which is what a reader needs to follow here.

A loop over a table of settings would be shorter still, but I decide against it. The order of the steps matters, the limit in one of them depends on an earlier result, and the organization and global keys change at different points. Written out in sequence, each step can carry its own comment, and a failing line number says which setting is to blame.

Matching IDs needs a little care, because createTrade builds them from the current milliseconds. Two trades created within the same millisecond would share an ID. A set would merge the two and accept a single returned item for both. I therefore copy the created IDs into a list and take out one entry per returned item, so two trades with one shared ID need two items. With 200 entries, the linear search costs nothing worth worrying about.

No existing check gets weaker. The size comparison stays inside the new check, against the number of created IDs, which is the same 200. The check for an empty result becomes an assertEquals against 0, so a failure reports the actual number. The old log lines tolerated a null item collection, yet the assertion right after them would have failed on it anyway. The shared method keeps that null-safe log line, and the assertions behave as before in that case.

Both new methods are private, so classes derived from this one cannot come to depend on them or collide with them. The calls those classes make, to createTrade, printResult and getTxIDString, are not touched. No import is needed either, since ArrayList, Iterator and the query types are already imported in this file.

Some comments have to follow the code. The header speaks of three queries, which will be five. The remark above the loop explains the ">= count" comparison and should now say why the IDs are kept. The comment on the global step speaks of the third query, and the one in finally mentions the organization limit alone. What the test should pin down in the end is that the created trades come back whenever the limit permits, that nothing comes back when either key is exceeded, and that both keys are cleared even after a failed assertion.

@@ -5,7 +5,7 @@
  * provider and customer IDs through the two external systems held in fields. The constructor
  * creates those systems when the lookup finds none. The print helpers only log trades, their
  * events and legs. testGetDoneTradesUnlimited changes the maximum done-trades setting between
- * three queries over one date range, so its steps must run in the order written.
+ * five queries over one date range, so its steps must run in the order written.
  */
 package com.galtaren.finance.trade.test;
 
@@ -245,14 +245,15 @@
             IdcSessionContext fiSessContext = IdcSessionManager.getInstance().getSessionContext(takerUser);
             IdcSessionManager.getInstance().setSessionContext(fiSessContext);
 
-            // 200 trades, more than the limit of 100 set further down. The assertions use ">=
-            // count", so trades left in the date range by earlier runs are counted as well.
+            // 200 trades, more than the limits of 100 set further down. Their IDs are kept, so
+            // trades left in the date range by earlier runs cannot stand in for missing ones.
             int count = 200;
+            Collection<String> createdIDs = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 String cid = "CID" + System.nanoTime();
                 // Index 1 for logging, today's trade date, no provider ID and a customer ID from
                 // the nanosecond clock, so each trade gets its own ID.
-                createTrade(1, new Date(), null, cid);
+                createdIDs.add(createTrade(1, new Date(), null, cid));
             }
             Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 
@@ -268,71 +269,70 @@
             queryParam.setValue(DateTimeFactory.newDate().nextDate().getFormattedDate(10));
             params.add(queryParam);
 
-            QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-            QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-            NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-
-            namedCriteria.setQueryName("DoneTradesByDate");
-            namedCriteria.setQueryParameters(params);
-            queryCriteria.setClassName(Trade.class.toString());
-            queryCriteria.setNamedCriteria(namedCriteria);
-            queryMessage.setQueryCriteria(queryCriteria);
-
-            queryMessage = ts.getDoneTrades(queryMessage);
-            QueryResult result = queryMessage.getQueryResult();
-
-            Collection coll = result.getResultItems();
-            log("coll.size=" + (coll != null ? coll.size() : -1));
-            assertTrue(coll.size() >= count);
+            Collection coll = findDoneTradesByDate(params);
+            assertTradesFound(createdIDs, coll);
 
             // With the limit lowered to 100 and at least 200 trades in range, the next query is
             // expected to return no items at all.
             tradeConfig.setProperty("Idc.Trade.Max.DoneTrades." + takerOrg.getShortName(), "100", 0, null);
 
-            QueryMessage queryMessage1 = QueryMessageFactory.newQueryMessage();
-            QueryCriteria queryCriteria1 = QueryMessageFactory.newQueryCriteria();
-            NamedCriteria namedCriteria1 = QueryMessageFactory.newNamedCriteria();
-
-            namedCriteria1.setQueryName("DoneTradesByDate");
-            // The same parameter collection is reused, so all three queries cover the same dates.
-            namedCriteria1.setQueryParameters(params);
-            queryCriteria1.setClassName(Trade.class.toString());
-            queryCriteria1.setNamedCriteria(namedCriteria1);
-            queryMessage1.setQueryCriteria(queryCriteria1);
-
-            queryMessage1 = ts.getDoneTrades(queryMessage1);
-            QueryResult result1 = queryMessage1.getQueryResult();
-
-            Collection coll1 = result1.getResultItems();
-            log("coll1.size=" + (coll1 != null ? coll1.size() : -1));
-            assertTrue(coll1.size() == 0);
-
-            // The organization-level value is cleared and the global key set to "0", so the third
-            // query checks the global setting on its own and expects every trade back again.
+            assertEquals("Trades returned over the organization limit:", 0, findDoneTradesByDate(params).size());
+
+            // A limit one above the number of trades in range must not hold any of them back.
+            tradeConfig.setProperty("Idc.Trade.Max.DoneTrades." + takerOrg.getShortName(), String.valueOf(coll.size() + 1), 0, null);
+            assertTradesFound(createdIDs, findDoneTradesByDate(params));
+
+            // The organization-level value is cleared and the global key set to "100", so the next
+            // query checks the global setting on its own and expects no items.
             tradeConfig.setProperty("Idc.Trade.Max.DoneTrades." + takerOrg.getShortName(), null, 0, null);
+            tradeConfig.setProperty("Idc.Trade.Max.DoneTrades", "100", 0, null);
+            assertEquals("Trades returned over the global limit:", 0, findDoneTradesByDate(params).size());
+
+            // With the global key at "0" every trade is expected back again.
             tradeConfig.setProperty("Idc.Trade.Max.DoneTrades", "0", 0, null);
             
-            QueryMessage queryMessage2 = QueryMessageFactory.newQueryMessage();
-            QueryCriteria queryCriteria2 = QueryMessageFactory.newQueryCriteria();
-            NamedCriteria namedCriteria2 = QueryMessageFactory.newNamedCriteria();
-
-            namedCriteria2.setQueryName("DoneTradesByDate");
-            namedCriteria2.setQueryParameters(params);
-            queryCriteria2.setClassName(Trade.class.toString());
-            queryCriteria2.setNamedCriteria(namedCriteria2);
-            queryMessage2.setQueryCriteria(queryCriteria2);
-
-            queryMessage2 = ts.getDoneTrades(queryMessage2);
-            QueryResult result2 = queryMessage2.getQueryResult();
-
-            Collection coll2 = result2.getResultItems();
-            log("coll2.size=" + (coll2 != null ? coll2.size() : -1));
-            assertTrue(coll2.size() >= count);
+            assertTradesFound(createdIDs, findDoneTradesByDate(params));
         } finally {
-            // Runs even when an assertion fails, so the organization-level limit does not carry
-            // over into later tests.
+            // Runs even when an assertion fails, so neither the organization-level limit nor the
+            // global one carries over into later tests.
             tradeConfig.setProperty("Idc.Trade.Max.DoneTrades." + takerOrg.getShortName(), null, 0, null);
-        }
+            tradeConfig.setProperty("Idc.Trade.Max.DoneTrades", null, 0, null);
+        }
+    }
+
+    /**
+     * Sends a new DoneTradesByDate query with the given parameters and returns its result items.
+     */
+    private Collection findDoneTradesByDate(Collection<QueryParameter> params) {
+        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
+        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
+        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
+
+        namedCriteria.setQueryName("DoneTradesByDate");
+        namedCriteria.setQueryParameters(params);
+        queryCriteria.setClassName(Trade.class.toString());
+        queryCriteria.setNamedCriteria(namedCriteria);
+        queryMessage.setQueryCriteria(queryCriteria);
+
+        Collection coll = ts.getDoneTrades(queryMessage).getQueryResult().getResultItems();
+        log("coll.size=" + (coll != null ? coll.size() : -1));
+        return coll;
+    }
+
+    /**
+     * Checks that the result items hold every given transaction ID; further trades are allowed.
+     */
+    private void assertTradesFound(Collection<String> txIDs, Collection resultItems) {
+        assertTrue("Too few trades: " + resultItems.size(), resultItems.size() >= txIDs.size());
+
+        // Each item takes out one entry only, so two trades sharing an ID need two items.
+        Collection<String> missing = new ArrayList<String>(txIDs);
+        Iterator it = resultItems.iterator();
+        while (it.hasNext()) {
+            Trade trade = (Trade) ((ResultItem) it.next()).getResult();
+            missing.remove(trade.getTransactionID());
+        }
+        assertTrue("Trades not returned: " + missing, missing.isEmpty());
     }
 
     /**
